On the SMS command screen, the device picker does not match the selection it is meant to change. When the screen opens with a device already selected, the picker shows that device unchecked, so ticking another one and accepting silently drops it. Ticks the user made and then cancelled are still there when the picker is reopened, and the next accept applies them. Every time the picker opens, it should show exactly the devices currently selected, and leaving it without accepting should have no lasting effect. Otherwise a command can go to the wrong devices.

The picker keeps its own idea of what is checked, and nothing ties that to what the view model holds. In `setDeviceSelector`, `selectedDevices` is a fresh `BooleanArray` sized from the names, so every entry starts as false. The dialog writes ticks into it, and only the accept callback passes anything to `viewModel.setSelectedDevices`. Data flows from the dialog to the view model but never the other way, and both faults come from that.

The first fault appears when a device is preselected. The header says `onCreate` may preselect a device from the intent, and the tests already start the screen with an optional device id. Take devices with ids 4, 7 and 9, and 7 preselected. The array is false, false, false, so the picker shows nothing checked. If the user ticks 9 and accepts, the filter yields only index 2 and the view model receives just device 9. With the array taken from the view model it starts as false, true, false, and the same tick passes devices 7 and 9.

The second fault comes from reuse. The dialog is created once per device list and the button only calls `dialog.show()`, so the array outlives a cancel. Suppose device 4 has been accepted, and the user reopens the picker, ticks 9 and cancels. The view model still has 4, but the array is true, false, true. The next opening shows 9 as checked, and a plain accept sends both 4 and 9. Starting again from the view model gives true, false, false, so the cancelled tick is gone.

A new device list has the same weakness from the other side: it builds another all-false array while the view model keeps its selection. I want one rule that covers all three cases, which is that the checks are derived from `viewModel.selectedDevicesIds` at the moment the picker opens. That property already feeds the count label, so the label and the picker then agree because they read the same source.

I could instead keep the single dialog and repair it, for example by restoring the array in the cancel handler. That handler is null today, and back or a tap outside would need the same care through another listener. The checked state also lives in the dialog's list view as well as in the array, so both would have to be reset together. Building the dialog on each press is simpler: the array becomes a working copy that belongs to one opening, and abandoning it in any way needs no handling. The cost is a small dialog per press, which does not matter here.

I also considered comparing only with the device id from the intent when the array is created. That would fix the preselected case but not the cancelled ticks, and it would be wrong after the user had accepted some other selection and a new list arrived. The view model is the only place that knows the current answer.

Building per press does bring one new risk. Calling `show()` on a dialog that is already showing does not stack a second one, but building a new dialog on each press would, if the button gets two quick taps. Two pickers with separate working copies would be confusing, and the lower one could overwrite what the upper one accepted. So I keep a reference to the last dialog and ignore the press while it is still showing. A dismissed dialog reports that it is not showing, so later presses work as usual.

The membership test relies on `selectedDevicesIds` holding the same kind of id that `Device` exposes. The name and its use suggest that it does, and I should confirm it in the view model, along with `setSelectedDevices` replacing the selection rather than adding to it. A selected id that is absent from the current list has no row to tick, so an accept still passes only the listed devices that are checked, as it does now. The accept callback, the count refresh and the null cancel handler stay as they are.

Two comments need care. The one saying the dialog is reused so that checks stay in place describes the very behaviour I am ending, so it has to go. The header says that a device-list emission builds the dialog, which will no longer be true, since the emission only decides which devices the button will offer.

Tests should start the screen with a device id, deliver a list containing it, open the picker and find that row checked, then tick another row, accept and expect a count of 2. Another should accept one device, reopen, tick a second, cancel, reopen and find only the first checked. A third should press the button twice without dismissing and find a single dialog, and a fourth should deliver a second list after an accept and check that the accepted device is still ticked.

@@ -2,9 +2,11 @@
  * Lets the user pick a command template and one or more devices, then sends the message text as an
  * SMS command through SmsCommandsViewModel. onCreate inflates the layout, may preselect a device
  * from the intent, asks the view model to load data, wires the buttons and subscribes to its
- * LiveData. A device-list emission builds the multi-choice dialog, and a template-list emission
- * fills the template selector and the message field. A true success status closes the screen, and
- * the selected-device count is refreshed after preselection and after each dialog accept.
+ * LiveData. A device-list emission decides which devices the device button offers; each press
+ * opens a multi-choice dialog that starts from the view model's current selection. A template-list
+ * emission fills the template selector and the message field. A true success status closes the
+ * screen, and the selected-device count is refreshed after preselection and after each dialog
+ * accept.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.smsCommand
 
@@ -28,6 +30,9 @@
 
     lateinit var binding: ActivitySmsCommandsBinding
     private val viewModel: SmsCommandsViewModel by viewModels()
+
+    // The device dialog opened last, kept so that a second quick tap does not stack another one.
+    private var devicesDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,14 +131,33 @@
         }
     }
 
+    /**
+     * Makes the device button offer the given devices. Each new device list installs a fresh click
+     * listener that replaces the previous one; the selection itself stays in the view model.
+     */
     private fun setDeviceSelector(devices: List<Device>) {
         devices.forEach {
             Log.i("SmsCommandsActivity", "${it.id}${it.name}")
         }
+        binding.cvButtonSelectDevices.setOnClickListener {
+            showDevicesDialog(devices)
+        }
+    }
+
+    /**
+     * Opens the device dialog with exactly the currently selected devices checked. The dialog is
+     * built anew for each opening, so checks that were never accepted do not come back.
+     */
+    private fun showDevicesDialog(devices: List<Device>) {
+        if (devicesDialog?.isShowing == true) return
+
         val namesArray = devices.map { it.name ?: "" }.toTypedArray()
-        // Holds the check state shared by the dialog and the accept callback, and its indices
-        // match both namesArray and devices.
-        val selectedDevices = BooleanArray(namesArray.size)
+        // Working copy of the selection for this opening only, shared by the dialog and the accept
+        // callback. Its indices match both namesArray and devices.
+        val selectedIds = viewModel.selectedDevicesIds
+        val selectedDevices = BooleanArray(devices.size) { index ->
+            devices[index].id in selectedIds
+        }
 
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setTitle(getString(R.string.selectDevices))
@@ -141,8 +165,8 @@
             selectedDevices[which] = isChecked
         }
         // Only checked indices are turned into devices, so checking the first and third of three
-        // devices passes devices[0] and devices[2]; cancel leaves the view model's selection
-        // unchanged.
+        // devices passes devices[0] and devices[2]; closing the dialog in any other way leaves the
+        // view model's selection unchanged, and the next opening starts from it again.
         alertDialogBuilder.setPositiveButton(getString(R.string.accept)) { dialog, _ ->
             viewModel.setSelectedDevices(selectedDevices.indices
                 .filter { selectedDevices[it] }
@@ -150,13 +174,7 @@
             binding.tvSelectedDevicesNumber.text = viewModel.selectedDevicesIds.size.toString()
         }
         alertDialogBuilder.setNegativeButton(getString(R.string.cancel), null)
-        // The dialog is built once per device list and reused by the button, so checks stay in
-        // place when it is reopened.
-        val dialog = alertDialogBuilder.create()
-
-        binding.cvButtonSelectDevices.setOnClickListener {
-            dialog.show()
-        }
+        devicesDialog = alertDialogBuilder.show()
     }
 
     private fun getData() {
